Changing the pay term on the job search form always throws away the salary range. Both salary spinners jump back to the "-HK$-" placeholder, so a user who sets a monthly range, looks at hourly jobs, and then goes back to monthly has to pick both bounds again. Switching back to a pay term should bring back the minimum and maximum salary rows last chosen under that term, as long as those rows still exist in the refilled lists. The search criteria should then hold the matching codes. A pay term never visited before should still start at the placeholder.

The pay term spinner's listener, type 17, does all the work when the term changes. It stores the new code in `fragment.criteria.payTerm` and refills `minSalaryAdapter` and `maxSalaryAdapter`, each with "-HK$-" followed by that term's labels. It then calls `setSelection(0)` on both salary spinners. That last step is deliberate. A row index chosen under one term points at a different label under another, so leaving it selected would be wrong. The catch is that the reset forgets everything. Nothing records what the user had chosen for the term they are leaving, so coming back to it always means starting over.

The simplest fix that respects the existing reason for the reset is to remember the two positions per pay term. A position stays meaningful within one term, because the lists for a given term are rebuilt the same way each time. I considered keeping the selected code and searching for it in the new term's code list. I decided against it. A salary code under one term does not stand for the same amount under another, so carrying a bound across terms would quietly change what the search means. Positions saved per term avoid that problem.

The memory lives in a private map from pay term code to an int pair (min position, max position). It is a field of the listener. Only the instance built with type 17 ever touches it, and the salary listeners of types 0 and 1 never need it. No caller has to change. The fragment keeps constructing listeners with the same two arguments, and the public fields stay as they are.

When type 17 fires, the outgoing term is whatever `fragment.criteria.payTerm` holds before it is overwritten. At that point the salary spinners still show the rows chosen under that term, so I read `getSelectedItemPosition()` from both and store them under the old term. I only do this when the old term is non-null and non-empty. On the very first selection there is no term to remember. If the same term fires twice, for example during initial layout, this saves the current rows and immediately restores them, which keeps them rather than wiping them.

After refilling both adapters, I look up the new term in the map. A saved position is used only under three conditions. It must be greater than 0. It must be below the adapter's `getCount()`. Its shifted index, `position - 1`, must be inside the term's code array. Otherwise the spinner goes to 0. The bound check matters because labels can come back shorter, for example if the upper labels differ with `fragment.localeCode`. The code check matters because types 0 and 1 read `codes[position - 1]`. A position of -1 from an empty spinner also falls back to 0. I put this clamping in a small static helper so the min and max sides share it.

There is a subtle trap with restoring a position. An AdapterView only reports a selection when the position or id actually changes. ArrayAdapter ids are just positions. Suppose the minimum spinner sits on row 3 under hourly, and the monthly saved minimum is also row 3. Then `setSelection(3)` after the refill reports nothing. The type 0 listener never runs, and `criteria.salaryFrom` keeps the hourly code under a monthly term. Today's code is safe from this only because it always resets to 0, where an unchanged position already means an empty bound. So case 17 must write `criteria.salaryFrom` and `criteria.salaryTo` itself. It uses the same rule as types 0 and 1: empty at 0, otherwise the code list entry at `position - 1`. It fetches those lists with `getSalaryRangeCodes(payTerm)` and `getSalaryUpperCodes(payTerm)`, the same lookups those cases already make. If the spinner does report a change, types 0 and 1 run afterwards and write the same value again. They key on `payTermSpinner`, whose selection is already the new term when this listener runs.

Here is an example. The user picks monthly and sets the minimum to row 3, so type 0 stores the monthly range code at index 2. They switch to hourly. Today both spinners drop to 0 and both bounds become empty. With the new lines the same happens, but rows 3 and 0 are remembered under monthly. When they switch back to monthly, today both bounds stay empty. With the new lines the minimum spinner returns to row 3, `salaryFrom` is again the monthly range code at index 2, and `salaryTo` is empty.

A second example covers a saved row that no longer fits. Say a term's saved maximum is row 12, but the refilled upper list has only eight labels, so the adapter count is 9. The helper returns 0, the spinner shows the placeholder, and `salaryTo` is empty. That is exactly what happens today.

Some behaviour intentionally stays put. A term never seen before still starts at the placeholder with empty bounds. Type 17's `onNothingSelected` still changes nothing. The "-HK$-" first entry and the one-step shift it causes in cases 0 and 1 are untouched. One small difference: on the first pay term selection, the bounds are now set to empty directly by this listener, rather than through a reset notification. The result is the same, because no range exists yet.

Some comments need updating. The class header says type 17 refills the salary adapters, and it should also say that it restores the rows last chosen for that term. The comment above the reset says both spinners go back to the placeholder, which is no longer always true. It should explain the saved rows, the fallback, and why the criteria are written directly. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

A test should fix these behaviours in place. A term → other term → first term round trip must restore both positions and set the criteria to the codes at `position - 1`. Restoring a position equal to the spinner's current one must still update the criteria. A saved row past the refilled adapter's count must fall back to 0 with an empty bound. The first selection, with no previous term, must leave both bounds empty and save nothing under an empty key.

@@ -3,8 +3,9 @@
  * listener instance serves one spinner, chosen by its type. Most types index a SearchOptions code
  * array directly by the selected position. Others look up the selected name in a fragment name
  * list and map it to an id, and several treat position 0 as no choice. Type 17 also refills the
- * minimum and maximum salary adapters for the chosen pay term. onNothingSelected clears the field
- * each type would set, except type 17, which changes nothing.
+ * minimum and maximum salary adapters for the chosen pay term and brings back the salary rows last
+ * chosen under that term, when they still exist. onNothingSelected clears the field each type
+ * would set, except type 17, which changes nothing.
  */
 package jobsearch.listeners;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JobSearchSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -29,12 +32,34 @@
      */
     public final int listenerType;
 
+    /**
+     * Salary spinner positions last chosen under each pay term code, as minimum then maximum.
+     * Only the pay term listener (type 17) fills or reads this.
+     */
+    private final Map<String, int[]> salaryPositionsByPayTerm = new HashMap<String, int[]>();
+
     public JobSearchSpinnerListener(JobSearchFragment fragment, int listenerType) {
         this.listenerType = listenerType;
         this.fragment = fragment;
     }
 
     private void onAdapterEmpty(AdapterView adapterView){
+    }
+
+    /**
+     * Returns the salary spinner position saved at index for a pay term, or 0 (the "-HK$-"
+     * placeholder) when nothing is saved or the saved row is no longer in the refilled adapter or
+     * has no matching entry in the term's code list.
+     */
+    private static int savedSalaryPosition(int[] saved, int index, int adapterCount, String[] codes) {
+        if(saved == null) {
+            return 0;
+        }
+        int position = saved[index];
+        if(position <= 0 || position >= adapterCount || position - 1 >= codes.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -155,6 +180,14 @@
                 // The chosen pay term is stored and drives both salary adapters: each is refilled
                 // with the "-HK$-" entry followed by the labels for that term.
                 final String payTerm = payTermCodes[position];
+                // The salary rows chosen under the outgoing pay term are remembered, so that
+                // returning to that term brings them back.
+                final String previousPayTerm = fragment.criteria.payTerm;
+                if(previousPayTerm != null && previousPayTerm.length() > 0) {
+                    salaryPositionsByPayTerm.put(previousPayTerm, new int[] {
+                            fragment.minSalarySpinner.getSelectedItemPosition(),
+                            fragment.maxSalarySpinner.getSelectedItemPosition()});
+                }
                 fragment.criteria.payTerm = payTerm;
                 String[] salaryRanges = searchOptions.
                         getSalaryRangeLabels(payTerm);
@@ -174,10 +207,21 @@
                 fragment.maxSalaryAdapter.add("-HK$-");
                 fragment.maxSalaryAdapter.addAll(fragment.salaryMaxOptions);
                 fragment.maxSalaryAdapter.notifyDataSetChanged();
-                // Both salary spinners go back to the placeholder, so a row chosen under the old
-                // pay term is not left selected against the new labels.
-                fragment.minSalarySpinner.setSelection(0);
-                fragment.maxSalarySpinner.setSelection(0);
+                // Both salary spinners go to the rows saved for this pay term, or to the
+                // placeholder when none are saved or they no longer fit, so a row chosen under the
+                // old pay term is not left selected against the new labels. The criteria are set
+                // here too, since a spinner that keeps its position reports no new selection.
+                int[] saved = salaryPositionsByPayTerm.get(payTerm);
+                salaryRangeCodes = searchOptions.getSalaryRangeCodes(payTerm);
+                salaryUpperCodes = searchOptions.getSalaryUpperCodes(payTerm);
+                int minPosition = savedSalaryPosition(saved, 0,
+                        fragment.minSalaryAdapter.getCount(), salaryRangeCodes);
+                int maxPosition = savedSalaryPosition(saved, 1,
+                        fragment.maxSalaryAdapter.getCount(), salaryUpperCodes);
+                fragment.criteria.salaryFrom = minPosition > 0 ? salaryRangeCodes[minPosition - 1] : "";
+                fragment.criteria.salaryTo = maxPosition > 0 ? salaryUpperCodes[maxPosition - 1] : "";
+                fragment.minSalarySpinner.setSelection(minPosition);
+                fragment.maxSalarySpinner.setSelection(maxPosition);
                 break;
 
             case 18:
